The search box at the top of the generator-set list can only be submitted by tapping the search button in the header. Pressing the search or Enter key on the keyboard does not run the search. The keyboard also stays open over the next screen after a search, or after opening the advanced search.

The keyboard's search key, and Enter on a hardware keyboard, should submit exactly like the button does: same trimming, same blank-input toast, same extras. The keyboard should close whenever the user leaves this list for either search screen. Searching is how people find a unit among many, so it should work the way Android users expect.

Today the search header is wired in two places. In initViews the header layout is inflated, searchEdit, searchBtn, moreSearchBtn and clearEditBtn are looked up, and the header is added to crewListView. Nothing there says how the EditText should behave with the keyboard. In initListeners, searchBtn gets a click lambda that holds the whole submit logic. It trims the text, shows the please_enter_selectnumber toast when the result is empty, and otherwise builds a Param list with a single DisplayName entry. It also stores the keyword in AppState.searchKeyword and starts SearchCrewList with the paramList bundle and the isalarm/ismaintenance extras set to "False". No editor-action listener is set on searchEdit, so the keyboard's action key is never tied to this logic. What that key does now depends on the header layout's attributes. Probably it inserts a newline or moves focus, and in either case no search runs.

The logic lives inside an anonymous lambda, so a second trigger cannot reach it without copying it. That makes a named method the obvious first step. I will lift the body into a private submitSearch() that reads the trimmed text once into a local keyword. It returns early with the same toast when the keyword is blank, and otherwise builds the same Param list, AppState.searchKeyword and intent as before. The button's listener then becomes a one-line call to submitSearch(). The button's observable behaviour stays identical: same toast resource, same extra names and values, same trimmed value in all three spots. The old lambda trimmed the text three times. Trimming once is equivalent because the text cannot change between those calls on the UI thread.

For the keyboard side, I set searchEdit to single-line and give it IME_ACTION_SEARCH as its ime options in initViews, right after the header views are found. Single-line matters because a multi-line EditText ignores the action option and the soft keyboard shows a return key instead. I do this in code rather than relying on the layout. The lookups happen here, and this keeps the behaviour next to the listener that depends on it.

I considered a plain key listener for KEYCODE_ENTER instead of an editor-action listener. Soft keyboards mostly do not send key events for their action button; they call onEditorAction with the action id. A key listener alone would miss the common case. The editor-action listener sees both: soft keyboards pass IME_ACTION_SEARCH with a usually null event, and a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. So the listener submits when the action id is IME_ACTION_SEARCH. Failing that, if the event is an Enter key, it submits only on ACTION_DOWN and returns true for both down and up.

Consuming the up event matters. If the listener returned false for it, the TextView would probably fall back to its default single-line handling and could move focus or fire a second action. Submitting only on down prevents a hardware Enter from starting SearchCrewList twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for keys I do not claim.

The second half of the need is the keyboard staying up. When the user types in searchEdit and then leaves, the window token still has input focus, and the keyboard can linger over the incoming activity or reappear on return. I add a small hideKeyboard() that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the soft input for searchEdit's window token and clears focus from searchEdit. Clearing focus matters on return: without it the EditText keeps focus and the keyboard may pop up again when this list resumes. onCreate already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, and this matches that intent.

submitSearch() calls hideKeyboard() only on the successful path, right after the blank check and before the Param list and intent are built. On blank input the user is clearly still typing, so the keyboard stays open next to the toast. The moreSearchBtn listener also calls hideKeyboard() before building its intent, because that button also leaves for a search screen. This keeps the two exits from the header consistent. Its extras and target class are untouched.

I null-check the InputMethodManager even though getSystemService should return one on a phone. The file already casts system services without checks for the layout inflater, but this is the one call where a null would crash a simple tap. The check costs one line. clearFocus is called regardless, since it does not depend on the manager.

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and nothing outside the platform or the file is needed. The file's header comment only describes list loading and polling. I extend it with one sentence saying the header search submits from either the button or the keyboard's search key. A reader of the overview should not have to discover the second entry point from the listeners.

Nothing else changes. The polling loop, the scroll handling, the dataHandler cases, the loadedItems cache and the throttle in loadItemsInRange are untouched. The public static start(Activity) that opens this screen keeps its signature, so the fragment that launches the list works as before. The clear button and its TextWatcher also keep their behaviour. Clearing the text does not submit anything, because submitting stays tied to the explicit action.

Two inputs show the difference. First, the user types "  A12 " and presses the keyboard's search key. Today no search starts, since no listener handles the action; the key probably inserts a line break or does nothing useful. With the change, actionId is IME_ACTION_SEARCH, submitSearch() trims to "A12", and AppState.searchKeyword becomes "A12". SearchCrewList starts with a paramList holding DisplayName "A12" and isalarm and ismaintenance both "False", and the keyboard is hidden. Tapping the button with the same text gives the same intent today and still does.

Second, the user enters only spaces and presses the search key. Today nothing happens. Afterwards the trimmed keyword is the empty string, the please_enter_selectnumber toast appears, no activity starts, and the keyboard stays up. That is the same toast the button shows for the same input.

A hardware Enter gives one submit, not two. The down event triggers submitSearch(), and the up event is swallowed by returning true.

A test should pin these down in an instrumented run. Typing padded text and sending IME_ACTION_SEARCH should launch SearchCrewList with the trimmed DisplayName param and the two "False" extras. Sending the search action on whitespace-only text should start nothing. A hardware Enter press and release should start exactly one activity. After a successful search or a tap on the more-search button, searchEdit should no longer have focus. A regression check on the search button should confirm the same intent as the keyboard path. Both paths now go through one method, so that check also guards against the two drifting apart later.

@@ -3,7 +3,9 @@
  * GensetNet, whose results arrive as messages on dataHandler. Fetched rows are cached by position
  * in loadedItems. onScroll records the visible range in firstIndex and lastIndex, and when
  * scrolling stops the visible rows are either redrawn from the cache or the pages covering them
- * are requested. While the list is idle, pollHandler repeats MSG_REFRESH_TICK every
+ * are requested. The search header submits from either its search button or the keyboard's
+ * search key, and hides the keyboard when leaving for a search screen.
+ * While the list is idle, pollHandler repeats MSG_REFRESH_TICK every
  * AppState.refreshInterval to refetch the visible pages; scrolling, onStop and onDestroy remove
  * the queued tick, and onResume re-arms it. Pull-to-refresh and load-more clear two shared flags,
  * so neither can start again until dataHandler handles message 65537 or 65538.
@@ -21,9 +23,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -205,28 +210,27 @@
         });
 
         setupSearchWatcher();
-        searchBtn.setOnClickListener((v) -> {
-            // Blank or whitespace-only input only shows a toast; otherwise the trimmed text goes
-            // to SearchCrewList both as a DisplayName Param list and through
-            // AppState.searchKeyword.
-            if(!searchEdit.getText().toString().trim().equals("")){
-                ArrayList<Param> paramList = new ArrayList<>();
-                paramList.add(new Param("DisplayName", searchEdit.getText().toString().trim()));
-                AppState.searchKeyword = searchEdit.getText().toString().trim();
-                Intent it = new Intent(Crew_listActivity.this, SearchCrewList.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("paramList", paramList);
-                it.putExtras(bundle);
-                it.putExtra("isalarm", "False");
-                it.putExtra("ismaintenance", "False");
-                startActivity(it);
-
-            }else{
-                Toast.makeText(Crew_listActivity.this, R.string.please_enter_selectnumber, Toast.LENGTH_SHORT).show();
-            }
+        searchBtn.setOnClickListener((v) -> submitSearch());
+
+        // The keyboard's search key submits the same way as the search button. A hardware Enter
+        // submits on key down only, and its key up is consumed too, so one press starts one
+        // search.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         moreSearchBtn.setOnClickListener((v) -> {
+            hideKeyboard();
             Intent it  = new Intent(this, MoreSearchActivity.class);
             it.putExtra("isalarm", "False");
             it.putExtra("ismaintenance", "False");
@@ -234,6 +238,37 @@
         });
 
         clearEditBtn.setOnClickListener((v) -> searchEdit.setText(""));
+    }
+
+    private void submitSearch() {
+        // Blank or whitespace-only input only shows a toast and leaves the keyboard open;
+        // otherwise the keyboard is hidden and the trimmed text goes to SearchCrewList both as a
+        // DisplayName Param list and through AppState.searchKeyword.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(Crew_listActivity.this, R.string.please_enter_selectnumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        ArrayList<Param> paramList = new ArrayList<>();
+        paramList.add(new Param("DisplayName", keyword));
+        AppState.searchKeyword = keyword;
+        Intent it = new Intent(Crew_listActivity.this, SearchCrewList.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("paramList", paramList);
+        it.putExtras(bundle);
+        it.putExtra("isalarm", "False");
+        it.putExtra("ismaintenance", "False");
+        startActivity(it);
+    }
+
+    private void hideKeyboard() {
+        // Focus is cleared as well, so the keyboard does not come back when the list resumes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void startInitialLoad() {
@@ -504,6 +539,10 @@
         moreSearchBtn = (TextView) view.findViewById(R.id.more_Search);
         searchBtn = (TextView) view.findViewById(R.id.btnSearch);
         clearEditBtn = (ImageButton) view.findViewById(R.id.btn_clear_edit);
+        // Single-line input with a search action, so the keyboard shows a search key instead of
+        // inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         crewListView.addHeaderView(view);
